The four clock checks can print a message that contradicts the clock. Each takes a fresh reading for every comparison, so one verdict may rest on two different moments: a clock that is set back partway through a check can be announced as still moving forward. Each check should judge a single pair of readings and print the message that fits that pair. All four should follow the same rule, and the rule should be testable with chosen readings, without waiting for the real clock to misbehave. Message texts and existing method names stay as they are.

Each of the four checks, checkClockDirection, checkClockStall, checkClockSteady and checkClockAdvance, stores a starting value in t0 and then asks System.currentTimeMillis() again inside the if. When that first comparison is false, the else-if asks the clock a third time. The three messages are meant to be exclusive outcomes of one comparison, but the code compares t0 with two separate later moments and merges the answers.

The cause is that the later reading never gets a name. Because it is called inline, the second condition cannot reuse what the first one saw. The final else then means only that the second reading was not below t0 and the third was not equal to it. That is weaker than "the clock advanced", yet the text printed there says the clock is moving forward.

A concrete case shows the worst result. Suppose t0 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading went up and the last went down. With one pair, 1000 and 1000, the answer is "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With t0 at 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!". It has already seen the clock advance and discarded that fact. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward", which matches what was observed.

A more ordinary case also changes, and I want to be open about it. If the readings run 1000, 1000, 1001 because a millisecond boundary falls between the second and third call, today's output is the forward message. Under the new rule it is "Time stood still!", since the pair is equal. The wording is the same set of three, but which one appears can differ in that narrow window, and that follows directly from taking one later reading.

The smallest repair would be a second local variable in every check. It would fix the verdicts, but it would leave four identical copies of the comparison and the texts, and this flaw already sits in all four. I prefer to have the rule exist once, so that the checks cannot drift apart and any later correction reaches all of them. Each check then becomes a single call to a private method, reportClockMovement, which takes the two readings and prints.

I keep the comparison apart from the reading and printing. A nested enum, ClockMovement, has the values BACKWARD, STOPPED and FORWARD, each carrying its existing message, and its between method takes the two readings as plain long arguments. Since the values arrive as parameters, no branch can consult the clock again. It also means a backward step can be examined by passing 1000 and 995 rather than by altering the machine's time.

Returning the message string directly from a method would be a little shorter. I choose the enum because the outcome is what the logic decides and the text is only how it is shown; a test can assert BACKWARD without copying a sentence. The enum stays package-private, the same level as the checks themselves, so nothing is added to the public surface of ErrorThrower.

Replacing the wall clock with System.nanoTime() would be wrong here. That source is meant for measuring elapsed time, so it does not follow adjustments to the system time, and one of the three messages exists precisely to report such an adjustment. Passing a clock source into the checks is another possibility, but it adds a parameter or a field for something the two-argument comparison already makes testable.

On bounds, the order stays strict: a later value below the earlier one is backward, equality is stopped, everything else is forward. I compare the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. With the readings held fixed, the final else is now exactly "greater than", which is what its message claims.

There is a limit that remains. Two back-to-back readings often fall in the same millisecond, so "Time stood still!" will probably be a common output, and a clock change after the second reading goes unnoticed. Any finite check has such an end point. I do not add a delay between the readings, because that would change how long the checks take and goes beyond making the verdict consistent.

The method names, parameters and void return types of the checks do not change, so existing calls keep compiling, and each call still prints exactly one line to System.out. The opening comment does need attention: it says that no member keeps fields or calls another member, and the second half becomes false once the checks share a method. I reword it to describe that sharing, and to say that the class itself keeps no fields, since the enum constants do hold their message. The remark in checkClockDirection about a third read loses its subject and goes with the old comparison.

Tests should pin the rule through between: 1000 and 995 give BACKWARD, 1000 and 1000 give STOPPED, 1000 and 1001 give FORWARD. Pairs one millisecond apart in both directions are worth having because they guard the strictness of the comparison, and Long.MIN_VALUE against Long.MAX_VALUE guards against a later switch to subtraction. For the four checks, capturing System.out and asserting that each prints one line out of the three known messages is enough; demanding a particular one would depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated, stateless helpers: two methods that each always throw a RuntimeException
  * wrapping an Exception with message Failed, three ten-step countdown loops, four clock checks
- * that print one of three messages, two Date getters and a static Hello printer. No member keeps
- * fields or calls another member.
+ * that print one of three messages, two Date getters and a static Hello printer. The clock checks
+ * share one comparison of two clock readings; no other helper calls another, and the class itself
+ * keeps no fields.
  */
 package com.obdedor.cy.ui.sample17;
 
@@ -10,22 +11,36 @@
 
 public class ErrorThrower {
 
+    // Outcome of comparing two readings of the system clock, with the message printed for it.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOPPED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Both readings come in as arguments, so every branch judges the same pair of values.
+        static ClockMovement between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            } else if(after == before) {
+                return STOPPED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockDirection() {
-        final long t0 = System.currentTimeMillis();
-
-        // If this reread is below t0 the clock was set back; otherwise the else-if takes a third
-        // read, so readings that are equal and then later fall through to the last message.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailure() {
@@ -39,15 +54,7 @@
     }
 
     void checkClockStall() {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -77,20 +84,20 @@
 
 
 
+    // Reads the clock exactly twice and prints the one message that fits those two readings.
+    private static void reportClockMovement() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(before, after).message);
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
 
     void checkClockSteady() {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwRuntimeFailure() {
@@ -107,14 +114,6 @@
     }
 
     void checkClockAdvance() {
-        final long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
